The antenna menu breaks when a title is tapped twice quickly, or when two titles are tapped almost together. The first tap already moves the app to a calculator screen. The second tap still reaches the menu's listener, which then asks for an action that belongs only to the menu. The navigation library rejects this and the app crashes. The menu should accept the first tap and quietly ignore any tap that arrives after the menu has been left. Normal single taps should route exactly as they do today.

Each of the five title views in the menu has a click listener. Each listener calls NavHostFragment.findNavController(AntennaHomeFragment.this).navigate with its own action id, such as action_AntennaHome_to_ArrayGain or action_AntennaHome_to_ERP. The existing comment says this plainly: every action id must start at this fragment's destination in the navigation graph, or navigate fails. Nothing in the listeners checks that the controller is still on that destination when the click is handled.

That is the gap. Navigation is not synchronous with the touch stream. After the first tap, the controller's current destination is already the calculator screen. The menu's view, however, can still be on screen during the fragment transition and can still deliver clicks. Take a double tap on titolo_ArrayGain. The first click navigates to the ArrayGain destination. The second click calls navigate(R.id.action_AntennaHome_to_ArrayGain) while the current destination is ArrayGain. That destination probably has no such action, so the controller throws IllegalArgumentException and the app crashes. The same happens when one finger hits titolo_BeamTilt and another hits titolo_DownTilt in the same moment.

What I want is for the menu to follow a tap only while it is still the place that owns the action. NavController exposes getCurrentDestination. NavDestination exposes getAction(int), which returns null when the destination, and the graphs above it, do not define the id. So the check is direct: fetch the controller, read the current destination, and navigate only if that destination resolves the action. With the double tap above, the second click finds ArrayGain as the current destination. getAction returns null, the call returns early, and the user stays on the calculator that the first tap opened. A single tap from the menu finds the menu destination. The action resolves and navigate runs exactly as it does now.

I also return early when the fragment is no longer added. A click that arrives after the menu fragment has been removed would make findNavController walk a fragment that is no longer attached, and that lookup can itself throw. That case belongs to the same late-tap problem, so it falls under the same fix.

I put this in one private helper, navigateFromMenu, that takes the action id. I do not copy the check into five anonymous listeners. The listeners are already identical except for the id, and five copies of a three-step guard would invite one of them to drift. Each listener body shrinks to a single call with its own action id, so the mapping from title to action stays visible where it is today. The helper takes an @IdRes int. That needs the IdRes import from androidx.annotation, which the file already uses for NonNull. The controller and destination types need imports for NavController and NavDestination from androidx.navigation.

The code suggests another route: disable all five title views on the first click. It would work for the double tap. But the views would have to be re-enabled when the user returns, and onViewCreated runs again only if the view is rebuilt, so the menu could come back dead. Asking the controller where it currently is relies on the one source of truth and keeps the fragment free of state. The file's header comment makes a point of the fragment keeping no state, and this approach keeps that true. Catching IllegalArgumentException around navigate would also stop the crash. It would, however, hide a truly wrong action id in the graph as well, and a wrong id is something I want to surface during development.

One edge case is a null current destination. That can only happen before the graph is set, and in that case nothing can be followed, so the helper returns. Another is an action defined globally on the parent graph. getAction finds it from any destination, so a late tap would be followed. None of the five actions look global from their names, which all start with action_AntennaHome. If one were ever made global, following it would be the intended behaviour anyway.

The comment in onViewCreated says navigate fails when the action does not start at this destination. That is no longer what a late tap does, so I rewrite it. It should say that the listeners go through the helper, that the ids must still start at this destination, and that a tap arriving after the menu has been left is ignored. The header comment about the fragment keeping no state stays true. onCreateView and the title setting are unaffected.

For testing, a navigation test with a TestNavHostController set to the antenna graph should pin down three things. First, a click on titolo_ERP moves the current destination to the ERP screen. Second, once the controller is already on ArrayGain, a second click on titolo_ArrayGain leaves it on ArrayGain without throwing. Third, a click on titolo_Parabolic after a click on titolo_BeamTilt leaves the controller on BeamTilt. The first case guards against the guard being too strict. The other two guard the crash itself.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public class AntennaHomeFragment extends Fragment
@@ -30,44 +33,61 @@
             return view;
             }
 
+            // Follows actionId only while the controller is still on a destination that owns it.
+            // A second tap that lands after the first has already left the menu, or a tap on
+            // another title in the same moment, would otherwise call navigate from the
+            // calculator screen and throw IllegalArgumentException.
+            private void navigateFromMenu(@IdRes int actionId) {
+                if (!isAdded()) {
+                    return;
+                }
+                NavController navController = NavHostFragment.findNavController(AntennaHomeFragment.this);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(actionId) == null) {
+                    return;
+                }
+                navController.navigate(actionId);
+            }
+
             public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
 
-                // Each listener looks up the NavController only when it is clicked. Every action
-                // id must start at this fragment's destination in the navigation graph, or
-                // navigate fails.
+                // Each listener hands its action to navigateFromMenu, which looks up the
+                // NavController only when the title is clicked. Every action id must start at
+                // this fragment's destination in the navigation graph; a tap that arrives after
+                // the menu has already been left is ignored rather than failing in navigate.
                 view.findViewById(R.id.titolo_ArrayGain).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                         NavHostFragment.findNavController(AntennaHomeFragment.this).navigate(R.id.action_AntennaHome_to_ArrayGain);
+                        navigateFromMenu(R.id.action_AntennaHome_to_ArrayGain);
                     }
                 });
 
                 view.findViewById(R.id.titolo_BeamTilt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NavHostFragment.findNavController(AntennaHomeFragment.this).navigate(R.id.action_AntennaHome_to_BeamTilt);
+                        navigateFromMenu(R.id.action_AntennaHome_to_BeamTilt);
                     }
                 });
 
                 view.findViewById(R.id.titolo_DownTilt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NavHostFragment.findNavController(AntennaHomeFragment.this).navigate(R.id.action_AntennaHome_to_DownTilt);
+                        navigateFromMenu(R.id.action_AntennaHome_to_DownTilt);
                     }
                 });
 
                 view.findViewById(R.id.titolo_Parabolic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NavHostFragment.findNavController(AntennaHomeFragment.this).navigate(R.id.action_AntennaHome_to_Parabolic);
+                        navigateFromMenu(R.id.action_AntennaHome_to_Parabolic);
                     }
                 });
 
                 view.findViewById(R.id.titolo_ERP).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NavHostFragment.findNavController(AntennaHomeFragment.this).navigate(R.id.action_AntennaHome_to_ERP);
+                        navigateFromMenu(R.id.action_AntennaHome_to_ERP);
                     }
                 });
 
